The scene menu remembers the selection only as a group index and an item index. Whenever new group data arrives, those numbers are clamped and reapplied to whatever now sits at those positions. If a server group is dropped, reordered or gains scenes, or a usable scene is moved to the front, the highlight and the default scene silently switch to a different scene. There is also no way to ask the menu to select a known scene, for example one restored from a saved composition.

The selection should follow the scene itself across reloads. Callers should be able to select a scene directly with `selectScene`, even before the data has loaded.

Today `setSourceGroupData` rebuilds `mGroupSources` from scratch. It drops empty server groups, merges the built-in scenes and then restores the selection purely from `mSelectedGroupIndex` and `mSelectedIndex`. Both are clamped: below zero becomes 0, and too large becomes the last valid position. The item found at those coordinates is marked checked and stored in `mCurrentSelected`. The indexes were produced against the previous list, but nothing checks that they still point at the same scene.

Several things in this method change what lives at an index between two loads. Groups whose source list is empty are removed, so every later group shifts down. Built-in scenes without a remote match are inserted at the front of group 0, shifting its items. When the first scene of group 0 is remote and not yet downloaded, the first local or downloaded scene is moved to the front of group 0. That shifts group 0 again and may pull an item out of another group.

Take three server groups where the user has picked the third scene (index 2) of the second group (index 1). On the next load the first server group comes back empty and is dropped. The old group 1 is now at index 0, and index 1 is the old third group. The current code reapplies group 1, item 2. That highlights and returns from `getDefaultScene` the third scene of the wrong group, and the caller then uses it as the work background. The user never chose that scene.

The natural identity of a scene is already used in this method. Remote and local scenes are matched by `uniqueCode` through `TextUtils.equals`, and a matched remote scene inherits the local `bigImgName`. I reuse that notion. Two scenes count as the same when both have a non-empty `uniqueCode` and those codes are equal. Otherwise they count as the same when both have the same non-empty `bigImgName`. I deliberately avoid the bare `TextUtils.equals` on codes. That call treats two null codes as equal, and for restoring a selection that would match any two code-less scenes. The `bigImgName` fallback covers a built-in scene that was selected from the default "现代" group and later comes back merged into a remote item.

To have something to look up, I keep a private reference to the scene the selection should follow. `onItemClick` sets it when the user taps a scene. The end of `setSourceGroupData` sets it to whatever ended up selected. The new public `selectScene` sets it as well. I do not reuse `mCurrentSelected` for this. That field belongs to the base class, which probably may fill it in ways I cannot rely on. A separate field stays null until this class has really chosen something, so the first load behaves exactly as today.

The restore step in `setSourceGroupData` now searches all groups for that remembered scene. It looks first in the previously selected group, when that index is still in range, because the same scene can appear in more than one group. It then scans the groups in order. If the scene is found, both indexes come from the search and no clamping is needed. If it is not found, the existing clamping runs unchanged, with the same bounds and the same comments. The example above then resolves to group 0, at whatever item position the scene now holds there, which is the scene the user picked.

For the search to see final positions, it has to run after the usable-scene move. I therefore move the group resolution, the `isChecked` marking, `mNavigatorAdapter.setData` and `handlePageSelected` below the move block. The move block only moves items within or between groups and never changes the group list. So in the fallback path the navigator receives the same groups and the same page index as before; only the order of these statements changes. The item clamp is now skipped when the scene was found, because the found index is valid by construction.

I also set `mSeletedGroupId` from the resolved group at this point. `onItemClick` already keeps `mSeletedGroupId` in step with `mSelectedGroupIndex`, but a reload never did, so after a reload the stored id could describe a group that no longer held the selection. This is the one extra effect a caller could notice: after `setSourceGroupData`, the selected group id matches the selected group.

`selectScene(CropScene)` is the second half of the feature. It returns false for null. If the scene is not in the current data, for example because no data has been loaded yet, it remembers the scene and returns false. The next `setSourceGroupData` then selects it if it is there. This lets a caller restore a saved scene before the server groups arrive.

When `selectScene` does find the scene, it clears the checked flag of the previous selection. That clearing is bounds-guarded, since the old indexes may be stale or the lists empty. It then sets both indexes, the group id, `checked`, `mCurrentSelected` and the remembered scene. Finally it shows the target group through `handlePageSelected` and `groupItemClick`. Because `mSelectedGroupIndex` is already updated when `groupItemClick` runs, that override scrolls to the selected item instead of the top. The base implementation probably updates `mCurrentGroupIndex`, which the item-click logic compares against; this still has to be checked.

I do not notify `mListener` from `selectScene`. `setSourceGroupData` does not notify either, and the existing caller reads `getDefaultScene` and applies the background itself. A programmatic selection firing `selectedSource` could make a caller apply the background twice.

Other edge cases matter too. If the remembered scene has vanished, the fallback gives exactly today's result. For a saved group index of 5 with three groups, that is still group 2, and an item index beyond the list is clamped to its last element. A scene that was moved into group 0 by the usable-scene logic is found at its new position. The first call, with nothing remembered, takes the fallback path. So the caller that constructs the view, calls `setSourceGroupData` and reads `getDefaultScene` gets the same scene as now.

The tap path in `onItemClick` is otherwise untouched. It only records the tapped item as the scene to follow, right where it already assigns `mCurrentSelected`. The class comment describes the restore order, so I update it to say the scene is looked up first and the indexes are clamped only when it is gone.

A test should load groups, tap an item in a later group, then reload with an earlier group empty. It should assert that `getDefaultScene` returns the same `uniqueCode`. It should call `selectScene` before any data is loaded and assert false, then load and assert the scene is selected and checked. It should call `selectScene` across groups and assert the old item's `checked` flag is cleared. Finally it should reload without the remembered scene and assert the clamped index behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Shows scenes in groups and tracks which one is selected. initData fills mSourceData with ten
  * built-in scenes. setSourceGroupData merges server groups with these scenes: it drops empty
  * groups and marks remote scenes that have a matching local one as local and downloaded. Built-in
- * scenes with no remote match go to the front of the first group. It then clamps the saved group
- * and item indexes and puts a usable scene first. Group and item clicks then update mSelectedIndex
- * and mSelectedGroupIndex against mCurrentGroupIndex and report the chosen scene to mListener.
+ * scenes with no remote match go to the front of the first group. It then puts a usable scene
+ * first and restores the selection: the scene selected before (by a click, by selectScene or by an
+ * earlier load) is looked up again by uniqueCode or big image name, and only when it is gone are
+ * the saved group and item indexes clamped. Group and item clicks then update mSelectedIndex and
+ * mSelectedGroupIndex against mCurrentGroupIndex and report the chosen scene to mListener.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -30,6 +32,8 @@
 public class SceneMenuView extends BaseMenuView<CropScene, SceneGroupListBean>
         implements BaseSourceAdapter.OnItemClickListener<CropScene> {
     private CropSceneAdapter mSceneAdapter;
+    //最近一次选中(或被要求选中)的场景，重新加载分组数据后按它恢复选中
+    private CropScene mPreferredScene;
 
     public SceneMenuView(@NonNull Context context) {
         super(context);
@@ -161,6 +165,8 @@
             return;
         scrollToSelected(mSelectedIndex);
         mCurrentSelected = item;
+        //记住选中的场景，分组数据刷新后按它恢复
+        mPreferredScene = item;
         // The listener receives the tapped item and its index within the current group.
         if (mListener != null)
             mListener.selectedSource(item, mSelectedIndex);
@@ -173,6 +179,44 @@
 
     public CropScene getDefaultScene(){
         return mCurrentSelected;
+    }
+
+    /**
+     * 选中指定场景(按uniqueCode或大图名称匹配)并切换到它所在的分组
+     * 如果当前数据中没有该场景则记住它，下次setSourceGroupData时再尝试选中
+     * @return 在当前数据中找到并选中返回true，否则返回false
+     */
+    public boolean selectScene(CropScene scene) {
+        if (scene == null)
+            return false;
+        int[] location = findSceneLocation(scene);
+        if (location == null){
+            //数据还没加载或当前没有该场景，留到下次加载数据时恢复
+            mPreferredScene = scene;
+            return false;
+        }
+        int groupIndex = location[0];
+        int index = location[1];
+
+        //取消上一个的选中状态(旧索引可能已经失效，先判断范围)
+        if (mSelectedGroupIndex >= 0 && mSelectedGroupIndex < mGroupSources.size()){
+            List<CropScene> lastScenes = mGroupSources.get(mSelectedGroupIndex).getDataList();
+            if (mSelectedIndex >= 0 && mSelectedIndex < lastScenes.size())
+                lastScenes.get(mSelectedIndex).checked = false;
+        }
+
+        mSelectedGroupIndex = groupIndex;
+        mSelectedIndex = index;
+        mSeletedGroupId = mGroupSources.get(groupIndex).groupId;
+        CropScene target = mGroupSources.get(groupIndex).getDataList().get(index);
+        target.checked = true;
+        mCurrentSelected = target;
+        mPreferredScene = target;
+
+        //切换到场景所在的分组，并滚动到选中项
+        mFragmentContainerHelper.handlePageSelected(groupIndex);
+        groupItemClick(groupIndex);
+        return true;
     }
 
     @Override
@@ -268,21 +312,6 @@
 
         }
 
-        //解析选中效果
-        if (mSelectedGroupIndex < 0){
-            //表示从选中效果中获取不到值
-            mSelectedGroupIndex = 0;
-        }else if (mSelectedGroupIndex >= mGroupSources.size()){
-            //如果选中的index超过了当前最大的index则取最大值
-            mSelectedGroupIndex = mGroupSources.size() - 1;
-        }
-        // At least one group always exists here, so clamping to size - 1 gives a valid index; for
-        // 3 groups a saved index of 5 becomes 2.
-        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
-        //刷新列表数据
-        mNavigatorAdapter.setData(mGroupSources);
-        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
-
         //如果第一组的第一个是未下载的远程数据，则把找到的第一个本地或已下载的场景移到第一组首位
         List<CropScene> cropScenes = mGroupSources.get(0).getDataList();
         // Each remaining group came from a non-empty source list, or from the built-in scenes, so
@@ -317,19 +346,43 @@
             }
         }
 
-        //设置当前列表索引选中状态(获取不到时默认选中第一个)
+        //解析选中效果：优先按上次选中的场景恢复(数据刷新后原来的索引可能已经对应别的场景)
+        //在移位操作之后查找，保证得到的是最终位置
+        int[] location = findSceneLocation(mPreferredScene);
+        if (location != null){
+            mSelectedGroupIndex = location[0];
+            mSelectedIndex = location[1];
+        }else if (mSelectedGroupIndex < 0){
+            //表示从选中效果中获取不到值
+            mSelectedGroupIndex = 0;
+        }else if (mSelectedGroupIndex >= mGroupSources.size()){
+            //如果选中的index超过了当前最大的index则取最大值
+            mSelectedGroupIndex = mGroupSources.size() - 1;
+        }
+        // At least one group always exists here, so clamping to size - 1 gives a valid index; for
+        // 3 groups a saved index of 5 becomes 2. A scene found again keeps its own group.
+        mGroupSources.get(mSelectedGroupIndex).isChecked = true;
+        mSeletedGroupId = mGroupSources.get(mSelectedGroupIndex).groupId;
+        //刷新列表数据
+        mNavigatorAdapter.setData(mGroupSources);
+        mFragmentContainerHelper.handlePageSelected(mSelectedGroupIndex);
+
+        //设置当前列表索引选中状态(找不到上次的场景时按索引恢复，获取不到时默认选中第一个)
         List<CropScene> dataList = mGroupSources.get(mSelectedGroupIndex).getDataList();
-        if ((mSelectedIndex < 0)){
-            //表示从选中效果中获取不到值
-            mSelectedIndex = 0;
-        }else if (mSelectedIndex >= dataList.size()){
-            //如果选中的index超过了当前最大的index则取最大值
-            mSelectedIndex = dataList.size() - 1;
-        }
-        // The clamped item is marked checked and stored as the current choice before the adapter
-        // gets the list.
+        if (location == null){
+            if ((mSelectedIndex < 0)){
+                //表示从选中效果中获取不到值
+                mSelectedIndex = 0;
+            }else if (mSelectedIndex >= dataList.size()){
+                //如果选中的index超过了当前最大的index则取最大值
+                mSelectedIndex = dataList.size() - 1;
+            }
+        }
+        // The restored or clamped item is marked checked and stored as the current choice (and as
+        // the scene to restore on the next load) before the adapter gets the list.
         dataList.get(mSelectedIndex).checked = true;
         mCurrentSelected = dataList.get(mSelectedIndex);
+        mPreferredScene = mCurrentSelected;
         mSceneAdapter.setData(dataList);
         scrollToSelected(mSelectedIndex);
     }
@@ -350,4 +403,48 @@
     public ArrayList<CropScene> getmSourceData() {
         return mSourceData;
     }
+
+    /**
+     * 在所有分组中查找与scene相同的场景，返回{分组索引, 组内索引}，找不到返回null
+     * 同一场景可能出现在多个分组中，优先在当前选中的分组里查找
+     */
+    private int[] findSceneLocation(CropScene scene) {
+        if (scene == null)
+            return null;
+        if (mSelectedGroupIndex >= 0 && mSelectedGroupIndex < mGroupSources.size()){
+            int index = indexOfScene(mGroupSources.get(mSelectedGroupIndex).getDataList(), scene);
+            if (index != -1)
+                return new int[]{mSelectedGroupIndex, index};
+        }
+        for (int i = 0; i < mGroupSources.size(); i++) {
+            int index = indexOfScene(mGroupSources.get(i).getDataList(), scene);
+            if (index != -1)
+                return new int[]{i, index};
+        }
+        return null;
+    }
+
+    private int indexOfScene(List<CropScene> scenes, CropScene scene) {
+        if (scenes == null)
+            return -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (isSameScene(scenes.get(i), scene))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个场景是否为同一个：都有uniqueCode时比较uniqueCode，否则比较大图名称
+     * 空值不算相同，避免两个都没有uniqueCode的场景被误认为同一个
+     */
+    private boolean isSameScene(CropScene a, CropScene b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (!TextUtils.isEmpty(a.uniqueCode) && !TextUtils.isEmpty(b.uniqueCode))
+            return TextUtils.equals(a.uniqueCode, b.uniqueCode);
+        return !TextUtils.isEmpty(a.bigImgName) && TextUtils.equals(a.bigImgName, b.bigImgName);
+    }
 }
